Simplify how the virtual node counters record decodes and derives its values. The order of the stored counters is written down twice, once in the field list and once in the hand-numbered reads, and only comments keep the two in step, so a slip would silently put a value under the wrong field. The derived memory fields are also hard to follow, because the utilisation calculation goes back through the overriding lookup to get used memory. State each fact once. Decoding order, integer widths and every reported value must stay as they are.

The decoding in read depends on an agreement that nothing enforces. CPU_MEM_COUNTERS lists five fields, and read then makes five assignments through values[i++], each labelled with a trailing comment naming the field it is meant to fill. The comment above them says outright that the order must match. If someone reorders the list, or changes one of the reads, everything still compiles, and a memory figure may end up stored as a domain count. The trailing comments are the only link between a read and its field, and the compiler ignores them.

The only information in those five assignments that the list lacks is the width: the two memory values are 64-bit and the others are unsigned 32-bit. So I make the list the single statement of order and let read walk it, asking a small helper, readCounter, for each field. The helper switches on the field: vNodeMemTotal and vNodeMemFree use readLong, anything else uses readUnsignedInt. The class already switches on ValueField constants in getValue, so this fits its style. Since the list now drives the decoding directly, it deserves a comment saying that its order is the order in the sample.

I considered a second array holding widths, parallel to the fields. That would only move the problem, because two arrays would again have to agree by position. Keying the width on the field itself avoids that. The one thing to watch is the default branch: a field added to the list later is read as 32-bit unless it gets its own case. That matches the majority of the present fields, and the helper's comment states the rule.

The second awkward spot is memUtilisation. It takes a ValueField and calls getValue on it, which is the overriding method, so asking for vNodeMemUsedUtil enters getValue, goes to memUtilisation, re-enters getValue for vNodeMemUsed and only then reaches the stored free memory. The existing comment has to explain this re-entry to make the code readable. The calculation needs nothing but two numbers. I give it the total and the amount as plain longs, and put the subtraction in memUsed, which both vNodeMemUsed and vNodeMemUsedUtil call. The round trip disappears along with the need to explain it.

Take a sample carrying speed 2400, 4 CPUs, total 8000, free 3000 and 7 domains. Today the reads consume 32, 32, 64, 64 and 32 bits and store 2400, 4, 8000, 3000, 7. The loop visits the same fields in the same order, picks the same widths and stores the same five numbers. For vNodeMemUsed both forms give 8000 minus 3000, so 5000. For vNodeMemUsedUtil both compute 5000 * MEM_SCALE / 8000, with the multiplication still first and the same truncating division, so rounding does not move.

With a total of 0, the present code returns 0 for either utilisation without looking at the amount. The new code fetches the amount before the check, then returns 0 all the same. With a decoded record that extra step is a lookup of a value that read has already stored, and the division is still guarded. I pass the total as the first argument on purpose, so that it is still the first field looked up. That matters for the record from empty(), which holds a zero-length array: if the base lookup rejects a missing value, it probably fails on the same field as before.

Callers need no change. CountersSample adds the result of VirtNodeCountersRecord.read(reader) to its records and AggregatorSpec uses VirtNodeCountersRecord.empty(); both signatures stay as they are. The new pieces are all private, and memUtilisation was private already, so its new parameters concern only this class.

A test should feed read a block with five distinct values, including a memory total above the 32-bit range, and check each stored field by name; that pins both order and width. It should then check the three derived fields for 8000 and 3000, and confirm that a total of 0 yields 0 for both utilisation fields. The same expectations should hold for the present code too, which makes them a fair check that this is purely a restructuring.

@@ -11,6 +11,8 @@
 import com.elbenia.sflowtrend.query.ValueUnit;
 
 public class VirtNodeCountersRecord extends AbstractCounters {
+    // The stored counters, in the order in which the sample carries them. read decodes by walking
+    // this list, so its order is the wire order.
     private static final ValueField[] CPU_MEM_COUNTERS = {
         ValueField.vNodeCpuSpeed,
         ValueField.vNodeCpuNum,
@@ -39,16 +41,22 @@
 
     public static CountersEntry read(SFlowDataReader is) throws SFlowDecodeException {
         final long[] values = new long[CPU_MEM_COUNTERS.length];
-        int i = 0;
-        // The order must match CPU_MEM_COUNTERS; the two memory values are 64-bit reads and the
-        // rest are unsigned 32-bit.
-        values[i++] = is.readUnsignedInt(); // vNodeCpuSpeed
-        values[i++] = is.readUnsignedInt(); // vNodeCpuNum
-        values[i++] = is.readLong();        // vNodeMemTotal
-        values[i++] = is.readLong();        // vNodeMemFree
-        values[i++] = is.readUnsignedInt(); // virtualDomains
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readCounter(is, CPU_MEM_COUNTERS[i]);
+        }
         
         return INSTANCE.new Counters(values);
+    }
+
+    // The two memory values are 64-bit reads and the rest are unsigned 32-bit.
+    private static long readCounter(SFlowDataReader is, ValueField counterType) throws SFlowDecodeException {
+        switch (counterType) {
+        case vNodeMemTotal:
+        case vNodeMemFree:
+            return is.readLong();
+        default:
+            return is.readUnsignedInt();
+        }
     }
 
     public static VirtNodeCountersRecord.Counters empty() {
@@ -60,24 +68,27 @@
             super(values);
         }
 
-        private final long memUtilisation(ValueField counterType) throws QueryUnknownFieldException {
-            final long memTotal = super.getValue(ValueField.vNodeMemTotal);
-            // Gives the field as a share of total memory scaled by MEM_SCALE and truncated by
-            // integer division, or 0 when the total is 0, which avoids dividing by zero. getValue
-            // here is the overriding method, so vNodeMemUsed is derived first.
-            return memTotal != 0 ? getValue(counterType) * MEM_SCALE / memTotal : 0;
+        private long memUsed() throws QueryUnknownFieldException {
+            // Used memory is total minus free; 8000 total and 3000 free give 5000.
+            return super.getValue(ValueField.vNodeMemTotal) - super.getValue(ValueField.vNodeMemFree);
+        }
+
+        private long memUtilisation(long memTotal, long memory) {
+            // Gives memory as a share of total memory scaled by MEM_SCALE and truncated by
+            // integer division, or 0 when the total is 0, which avoids dividing by zero.
+            return memTotal != 0 ? memory * MEM_SCALE / memTotal : 0;
         }
 
         @Override
         public long getValue(ValueField counterType) throws QueryUnknownFieldException {
             switch (counterType) {
             case vNodeMemFreeUtil:
-                return memUtilisation(ValueField.vNodeMemFree);
+                return memUtilisation(super.getValue(ValueField.vNodeMemTotal),
+                                      super.getValue(ValueField.vNodeMemFree));
             case vNodeMemUsed:
-                // Used memory is total minus free; 8000 total and 3000 free give 5000.
-                return super.getValue(ValueField.vNodeMemTotal) - super.getValue(ValueField.vNodeMemFree);
+                return memUsed();
             case vNodeMemUsedUtil:
-                return memUtilisation(ValueField.vNodeMemUsed);
+                return memUtilisation(super.getValue(ValueField.vNodeMemTotal), memUsed());
             default:
                 return super.getValue(counterType);
             }
